The apply-form summary filter tells its observers that it changed even when a transaction ends on the same selection it began with, for example when an employee is switched and then switched back before committing. Observers then react to a filter that selects the same records. Committing should notify only when the form types or selected person really differ from where the transaction started.

The filter tracks pending work with one boolean. The comment on mIsChanged says the setters raise it and beginTransaction and commit clear it, and commit trusts it completely: isChanged returns the flag, and if it is true, setChanged and notifyObservers run. The flag records that some setter moved a value at some point, not that the filter ends up anywhere new. Once a setter has raised it, nothing before commit lowers it except a new beginTransaction, so a round trip looks the same as a real change.

Take a filter whose selection is department D1, employee E7. A caller begins a transaction, selects D1/E8, then selects D1/E7 again and commits. Under the present lines the first setter raises the flag, the second leaves it raised, and the observers are notified although the selection is E7 before and after. Under the new lines isChanged also compares the current selection with the one remembered at beginTransaction, finds them equal and returns false, so nobody is called. If the same transaction stops at E8, the comparison fails and the observers are notified once, as now. The list fragment is one class that casts the observable back to this filter and reads isPersonForm from it, so a needless notification probably costs it a refresh.

I could make each setter lower the flag when it returns to the starting value, but the flag covers both the form types and the person, so undoing one must not hide a change in the other. Comparing the whole state once, when commit asks, avoids that bookkeeping. I keep the flag as a first condition, so a commit with no effective setter call stays silent just as it does today, and the setters themselves need no attention.

The starting point has to move wherever the flag is cleared today: at the end of the constructor, in beginTransaction and at the end of commit. A single helper does both jobs so they cannot drift apart, and a caller who commits twice without beginning again is measured from the previous commit. The form types may be null, meaning no restriction, so the comparison treats null as equal only to null. I remember a copy of the set, because the caller may still hold the original and alter it, and the starting point must not move with it. The person is compared with the equals the class already uses for its selection; that probably ignores names, so returning to the same ids under another display name counts as no change.

Within commit, the reset still comes after notifyObservers, so the order seen by an observer is unchanged. Tests should pin down a round trip of the person, a round trip of the types including null to a set and back, and a case where the person returns but the types do not, which must notify exactly once. It is also worth checking that a change made before beginTransaction is still discarded and that a second commit in a row stays quiet.

@@ -29,10 +29,16 @@
     private EnumSet<TAApplyFormType> mApplyFormTypes;
     private FilterEmployeeInfo mEmployeeInfo;
     /**
-     * Pending-change flag: the setters raise it, and beginTransaction and commit clear it. It
-     * decides whether commit notifies observers.
+     * Pending-change flag: the setters raise it, and beginTransaction and commit clear it. commit
+     * notifies observers only if it is raised and the values also differ from the starting ones.
      */
     private boolean mIsChanged;
+    /**
+     * Values the filter had when mIsChanged was last cleared. The form types are a copy, so a
+     * caller altering its own set does not move the starting point.
+     */
+    private EnumSet<TAApplyFormType> mStartFormTypes;
+    private FilterEmployeeInfo mStartEmployeeInfo;
 
     private static final String PERSONAL_FORM_DEPARTMENT_ID = "PERSONAL_FORM_DEPARTMENT_ID";
     private static final String TOTAL_FORM_DEPARTMENT_ID = "";
@@ -188,7 +194,22 @@
     }
 
     private boolean isChanged() {
-        return mIsChanged;
+        if (!mIsChanged) return false;
+        // A setter may have been undone by a later one, so compare where the filter ended up with
+        // where it started.
+        boolean isSameTypes = mApplyFormTypes == null
+                ? mStartFormTypes == null
+                : mApplyFormTypes.equals(mStartFormTypes);
+        return !isSameTypes || !mStartEmployeeInfo.equals(mEmployeeInfo);
+    }
+
+    /**
+     * Clears the pending change and takes the current values as the new starting point.
+     */
+    private void resetPendingChange() {
+        mIsChanged = false;
+        mStartFormTypes = mApplyFormTypes == null ? null : EnumSet.copyOf(mApplyFormTypes);
+        mStartEmployeeInfo = mEmployeeInfo;
     }
 
     public TAApplyFormSummaryFilter(EnumSet<TAApplyFormType> applyFormTypes) {
@@ -198,14 +219,14 @@
         this.mEmployeeInfo = MY_SELF_INFO;
         this.mApplyFormTypes = applyFormTypes;
         setPersonal();
-        mIsChanged = false;
+        resetPendingChange();
     }
 
     /**
      * Discards any pending change, so only setters called after this count toward the next commit.
      */
     public TAApplyFormSummaryFilter beginTransaction() {
-        mIsChanged = false;
+        resetPendingChange();
         return this;
     }
 
@@ -216,7 +237,7 @@
             setChanged();
             notifyObservers(this);
         }
-        mIsChanged = false;
+        resetPendingChange();
         return this;
     }
 
